Several tracking constants have names that do not match the key they hold. ZPB_AUDIT_SUBMIT_CANCELBTN_CLICK, for example, holds "zpb_self_audit_submit_cancelbtn_click", so anyone who derives a filter from the name finds no records. The enterprise audit key, the address click key and the self-audit submission keys have the same fault, and the back click string is written out twice under two names. Every key should be available under a name that matches its value. The strings sent must not change, and existing names must keep compiling with the same values, though they may be flagged as outdated.

The class is a list of tracking keys, and its only job is to let someone go from a name in code to a string in the recorded data and back. The header says that most values are the constant name in lower case. "Most" is the trouble: a reader who trusts the rule gets a wrong string in the remaining cases, and nothing at the point of use warns them.

The mismatches come in three shapes. ZP_B_AUDIT holds "zp_b_enterprise_audit", so the name drops a word. AUDIT_ADDRESS_CLICK holds "zpb_audit_address_click", so the name drops the prefix. The self-audit submission block says ZPB_AUDIT_SELF_ or plain ZPB_AUDIT_ where the values say "zpb_self_audit_", and it also words some endings differently, such as SUBMIT_BUTTON_CLICK against "submit_click".

A concrete case shows the cost. Lower-casing ZPB_AUDIT_SELF_SUBMIT_BUTTON_CLICK gives "zpb_audit_self_submit_button_click", but the constant holds "zpb_self_audit_submit_click". An exact filter on the first string matches nothing, and a prefix filter on "zpb_audit_" misses the event as well. With a constant called ZPB_SELF_AUDIT_SUBMIT_CLICK holding the same "zpb_self_audit_submit_click", the name leads straight to the recorded string, while the old name still yields exactly what it yields today.

The tempting fix is to change the strings so that they follow the names. I rule that out. These strings are what gets recorded, and reports or saved data probably select on them, so a new value would split each event's history in two. The header also notes that the values are inlined into the classes that read them, so a partial rebuild would send a mixture of old and new strings. The names are the side that can move safely.

Renaming outright is the next candidate, but other classes probably refer to these public constants, and they would stop compiling. So each mismatched key gets a name spelled like its value, and the old name stays as a deprecated constant. Code that uses an old name keeps compiling and reads the same string. What its author will notice is a deprecation warning pointing at the replacement.

That warning needs one check. If the build turns deprecation warnings into errors, the remaining uses of the old names have to move to the new ones at the same time. I do not expect that to be the case, but it has to be confirmed before merging. Moving a caller is a pure rename, because both names carry the same value, so it can otherwise happen gradually.

The old names take their value from the new constants instead of repeating the literal. Two copies of a string can drift apart when someone corrects only one of them, whereas a reference cannot. It costs nothing at the point of use: a static final String initialised from another constant of that kind is still a compile-time constant in Java, so it is inlined as before and remains legal in annotation arguments and switch labels.

Order matters here. Java rejects a static field initialiser that uses the simple name of a field declared further down, even when that field is a constant. ZPB_AUDIT_SELF_BACK_BUTTON_CLICK sits above ZPB_SELF_AUDIT_BACK_CLICK today, so turning it into a reference where it stands would not compile without qualifying the name. Gathering all the old names at the end of the class avoids this, and it keeps them out of the way of someone looking for a key to use. I leave a short comment there so that the section is not moved up later.

The back click pair is the odd one, because its well-named constant already exists. Both names hold "zpb_self_audit_back_click", and the header already warns that records made with either cannot be told apart. I could give the older one its own string, but that changes what is recorded, and which page should keep the existing key is a product decision. I only make the sharing explicit: one constant owns the string, its comment covers both pages, and the older name refers to it.

In the submission block, the again-apply pair stays as it is. ZPB_AUDIT_AGAIN_APPLY_SHOW holds "zpb_audit_again_apply_show" and ZPB_AUDIT_AGAIN_APPLY_CLICK holds "zpb_audit_again_apply_click", so both already follow the rule even though their neighbours' values start with "zpb_self_audit_". Pulling them into the self-audit naming for the sake of symmetry would create exactly the mismatch I am trying to remove.

Some comments become false and have to be mended with the names. The header can now state the lower-case rule without "most", naming the old names as the exception, and it should speak of compile-time constants, because the old names are no longer literals. The comment below the address key says that the constant prefix does not predict the value prefix, and that stops being true. The comment on the submit dialog's confirm key describes the mismatch itself, so it should instead say which key it pairs with and why the again-apply pair differs.

I keep the Chinese descriptions next to the constants people should use, since they explain when each event fires. The old names need only a pointer to their replacement, because a second description would be another text to keep in step. Where the back button entry used to be, a one-line comment sends the reader to the shared key, so the submission block still accounts for that event.

A test can pin the rule directly. It walks the declared public static String fields by reflection, and for every field without the Deprecated annotation it checks that the name lower-cased with Locale.ROOT equals the value. Under the present lines that fails for ZP_B_AUDIT, for instance, because "zp_b_audit" is not "zp_b_enterprise_audit". With the new names ZP_B_ENTERPRISE_AUDIT passes and the old name is skipped. The same test guards keys that are added later.

A second check should hold the old names to their literal strings, for example that AUDIT_ADDRESS_CLICK is still "zpb_audit_address_click" and ZPB_AUDIT_SELF_SUBMIT_DIALOG_OK_CLICK is still "zpb_self_audit_submit_okbtn_click". Comparing an old name only with its replacement would prove nothing, since one is defined by the other. Finally, any code that lists this class's fields by reflection would now meet some strings twice. That is unlikely for a holder of constants, but a quick search should settle it.

@@ -1,10 +1,12 @@
 /*
  * Collects fixed string keys for tracking points, grouped mainly by value prefix: "zpb_remote_",
  * "zpb_common_video_", "zpb_audit_" and "zpb_self_audit_", plus a few "zp_b_" keys. All members
- * are static final String literals, so Java inlines each value into the classes that read it, and
- * a changed value only reaches them after they are recompiled. Most values are the constant name
- * in lower case. ZPB_AUDIT_SELF_BACK_BUTTON_CLICK and ZPB_SELF_AUDIT_BACK_CLICK hold the same
- * string, so records made with either cannot be told apart.
+ * are compile-time String constants, so Java inlines each value into the classes that read it, and
+ * a changed value only reaches them after they are recompiled. Every value is the constant name in
+ * lower case, except for the deprecated old names at the end of the class, which take their value
+ * from the constant that replaced them. ZPB_AUDIT_SELF_BACK_BUTTON_CLICK is such an old name for
+ * ZPB_SELF_AUDIT_BACK_CLICK: both hold the same string, so records made with either cannot be told
+ * apart.
  */
 package com.dortefen.jobb.audit.config;
 
@@ -14,7 +16,7 @@
 public class TraceLogData {
 
     //    企业实名认证
-    public static final String ZP_B_AUDIT = "zp_b_enterprise_audit";
+    public static final String ZP_B_ENTERPRISE_AUDIT = "zp_b_enterprise_audit";
 
     public static final String ZPB_REMOTE_FACADE_AI_RESULT = "zpb_remote_facade_ai_result";
 
@@ -124,11 +126,8 @@
     public static final String ZPB_AUDIT_CITY_LIST_EXPO = "zpb_audit_city_list_expo";
 
     //选择工作地点 文案提示点击
-    public static final String AUDIT_ADDRESS_CLICK = "zpb_audit_address_click";
-    /**
-     * The address-click key above lacks ZPB_ in its name, yet like this one its value starts
-     * "zpb_audit_"; the constant prefix does not predict the value prefix.
-     */
+    public static final String ZPB_AUDIT_ADDRESS_CLICK = "zpb_audit_address_click";
+
     public static final String ZPB_AUDIT_CHOOSE_PLACE_EXPO = "zpb_audit_choose_place_expo";
 
 
@@ -184,19 +183,18 @@
 
     /*==========B端实名认证提交信息 埋点==========*/
     //自助认证填写页浏览
-    public static final String ZPB_AUDIT_SELF_PAGE_SHOW = "zpb_self_audit_apply_page_show";
+    public static final String ZPB_SELF_AUDIT_APPLY_PAGE_SHOW = "zpb_self_audit_apply_page_show";
 
     //自助认证电子资讯填写页提交按钮点击
-    public static final String ZPB_AUDIT_SELF_SUBMIT_BUTTON_CLICK = "zpb_self_audit_submit_click";
-
-    //其他认证页面头部左侧返回按钮点击
-    public static final String ZPB_AUDIT_SELF_BACK_BUTTON_CLICK = "zpb_self_audit_back_click";
+    public static final String ZPB_SELF_AUDIT_SUBMIT_CLICK = "zpb_self_audit_submit_click";
+
+    //头部左侧返回按钮点击：与新版共用 ZPB_SELF_AUDIT_BACK_CLICK
 
     //再次申请弹窗 点击放弃
-    public static final String ZPB_AUDIT_SUBMIT_CANCELBTN_CLICK = "zpb_self_audit_submit_cancelbtn_click";
+    public static final String ZPB_SELF_AUDIT_SUBMIT_CANCELBTN_CLICK = "zpb_self_audit_submit_cancelbtn_click";
 
     //提示点击确认提交
-    public static final String ZPB_AUDIT_SELF_SUBMIT_DIALOG_SHOW = "zpb_self_audit_submit_dialog_show";
+    public static final String ZPB_SELF_AUDIT_SUBMIT_DIALOG_SHOW = "zpb_self_audit_submit_dialog_show";
 
     //点击再次申请浏览
     public static final String ZPB_AUDIT_AGAIN_APPLY_SHOW = "zpb_audit_again_apply_show";
@@ -205,14 +203,13 @@
     public static final String ZPB_AUDIT_AGAIN_APPLY_CLICK = "zpb_audit_again_apply_click";
 
     /**
-     * In this block, names begin ZPB_AUDIT_ or ZPB_AUDIT_SELF_, but every value except the
-     * again-apply pair begins "zpb_self_audit_", e.g. "zpb_self_audit_submit_okbtn_click", paired
-     * with the cancel key "zpb_self_audit_submit_cancelbtn_click".
-     */
-    public static final String ZPB_AUDIT_SELF_SUBMIT_DIALOG_OK_CLICK = "zpb_self_audit_submit_okbtn_click";
+     * Pairs with the cancel key ZPB_SELF_AUDIT_SUBMIT_CANCELBTN_CLICK. Only the again-apply pair
+     * in this block begins "zpb_audit_" instead of "zpb_self_audit_", in name and value alike.
+     */
+    public static final String ZPB_SELF_AUDIT_SUBMIT_OKBTN_CLICK = "zpb_self_audit_submit_okbtn_click";
 
     /*==========B端自助认证新版 埋点==========*/
-    //返回按钮点击
+    //返回按钮点击（其他认证页面头部左侧返回按钮也使用此埋点）
     public static final String ZPB_SELF_AUDIT_BACK_CLICK = "zpb_self_audit_back_click";
     //文字识别入口
     public static final String ZPB_SELF_AUDIT_TEXT_CLICK = "zpb_self_audit_text_click";
@@ -242,4 +239,56 @@
     public static final String ZPB_SELF_AUDIT_REAPPLY_CANCELBTN_CLICK = "zpb_self_audit_reapply_cancelbtn_click";
     //再次申请弹窗-点击确定
     public static final String ZPB_SELF_AUDIT_REAPPLY_OKBTN_CLICK = "zpb_self_audit_reapply_okbtn_click";
+
+    /*==========旧常量名 兼容保留==========*/
+    // Each old name reads its value from its replacement, so the two cannot drift apart.
+    // Keep this section last: an initializer may not use the simple name of a later field.
+
+    /**
+     * @deprecated use {@link #ZP_B_ENTERPRISE_AUDIT}
+     */
+    @Deprecated
+    public static final String ZP_B_AUDIT = ZP_B_ENTERPRISE_AUDIT;
+
+    /**
+     * @deprecated use {@link #ZPB_AUDIT_ADDRESS_CLICK}
+     */
+    @Deprecated
+    public static final String AUDIT_ADDRESS_CLICK = ZPB_AUDIT_ADDRESS_CLICK;
+
+    /**
+     * @deprecated use {@link #ZPB_SELF_AUDIT_APPLY_PAGE_SHOW}
+     */
+    @Deprecated
+    public static final String ZPB_AUDIT_SELF_PAGE_SHOW = ZPB_SELF_AUDIT_APPLY_PAGE_SHOW;
+
+    /**
+     * @deprecated use {@link #ZPB_SELF_AUDIT_SUBMIT_CLICK}
+     */
+    @Deprecated
+    public static final String ZPB_AUDIT_SELF_SUBMIT_BUTTON_CLICK = ZPB_SELF_AUDIT_SUBMIT_CLICK;
+
+    /**
+     * @deprecated use {@link #ZPB_SELF_AUDIT_BACK_CLICK}
+     */
+    @Deprecated
+    public static final String ZPB_AUDIT_SELF_BACK_BUTTON_CLICK = ZPB_SELF_AUDIT_BACK_CLICK;
+
+    /**
+     * @deprecated use {@link #ZPB_SELF_AUDIT_SUBMIT_CANCELBTN_CLICK}
+     */
+    @Deprecated
+    public static final String ZPB_AUDIT_SUBMIT_CANCELBTN_CLICK = ZPB_SELF_AUDIT_SUBMIT_CANCELBTN_CLICK;
+
+    /**
+     * @deprecated use {@link #ZPB_SELF_AUDIT_SUBMIT_DIALOG_SHOW}
+     */
+    @Deprecated
+    public static final String ZPB_AUDIT_SELF_SUBMIT_DIALOG_SHOW = ZPB_SELF_AUDIT_SUBMIT_DIALOG_SHOW;
+
+    /**
+     * @deprecated use {@link #ZPB_SELF_AUDIT_SUBMIT_OKBTN_CLICK}
+     */
+    @Deprecated
+    public static final String ZPB_AUDIT_SELF_SUBMIT_DIALOG_OK_CLICK = ZPB_SELF_AUDIT_SUBMIT_OKBTN_CLICK;
 }
